The hot search word DAO only writes one row per call. Refreshing the stored list means clearing the table and writing every word again, and today that has to happen outside the DAO: the caller reaches for the raw ORMLite Dao, opens its own batch task and calls createOrUpdate row by row. Writing many words through the existing methods also costs one separate write per word. The DAO should be able to store a whole list of words in one batch, and to swap the stored list for a new one in one step, so the table is never left half cleared and half filled.

Right now the DAO has one write path per row. `add` calls `dao.createOrUpdate` for a single word. `deleteAll` loads every row with `queryForAll` and hands that list to `dao.delete`. Each of these runs as its own statement, with nothing grouping them. Anything that works on a whole list, such as storing the fresh hot words from a search response, has to loop over `add` or leave the wrapper entirely.

That second option is what happens in the program today. The search model creates a `HotSearchWordDao`, calls `getDao().callBatchTasks(...)` with its own `Callable`, runs `deleteAll()` inside it, and then calls `getDao().createOrUpdate(word)` for each word. The batching logic belongs to this class's job, but it lives in the caller, so every new caller would have to repeat it. I want the DAO to offer two list-level operations. One batch-inserts a list, and the other replaces the whole table with a list.

I build both on `dao.callBatchTasks` with an anonymous `Callable<Void>`. That is the mechanism the caller already uses, so the behaviour it relies on stays the same. ORMLite on Android probably runs the callable inside a single database transaction, which keeps a clear-then-refill from being seen half done. I use an anonymous class rather than a lambda to match how the production code already writes its batch callables. `java.util.concurrent.Callable` needs a new import.

I considered just looping over `add` from a new method. That is no better than what callers can already do, because each `createOrUpdate` would still run on its own. I also considered making `deleteAll` itself batch-aware. But `deleteAll` is called from inside the caller's own batch, so changing its shape is riskier than adding alongside it. The existing methods stay exactly as they are.

The replacing operation clears the table the same way `deleteAll` does, with `dao.delete(dao.queryForAll())`, and then calls `createOrUpdate` for each new word. Using `createOrUpdate` rather than `create` keeps the upsert semantics of `add`. If the incoming list happens to contain two entries with the same id, the second one updates the row instead of failing the batch.

Take six stored words and a fresh list of six. Today's caller path gives six rows after its own batch. The new replace call gives the same six rows, with the clear and the inserts in one batch task. With an empty list, replace leaves the table empty, just like `deleteAll`. With a null list, replace only clears the table, because the insert loop is skipped when the list is null. That gives "replace with nothing" a sensible meaning. For the plain batch insert, a null list throws inside the callable. It is caught like any other failure and its stack trace is printed, so nothing is written.

Error handling follows the file's pattern: catch, `printStackTrace`, return normally. The one difference is that `callBatchTasks` declares `throws Exception`, so these two methods must catch `Exception` rather than `SQLException`. The class header currently says every operation catches `SQLException`, so I amend it to mention this. The point that callers cannot tell failure from success still holds for the new methods.

A test should pin down several things. Replacing a populated table with a new list leaves exactly the new words in `queryAll`. Replacing with an empty list or with null leaves `queryAll` returning an empty list. A batch insert of words whose ids already exist updates those rows rather than adding duplicates. The existing check that waits for `queryAll().size() == 6` should keep passing unchanged. The search model can later move to the replace call, but that is a separate change in another class.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for HotSearchWord rows, keyed by an Integer id and taken from the shared
- * MasterDataBaseHelper singleton. Every operation catches SQLException, prints the stack trace and
+ * MasterDataBaseHelper singleton. Every operation catches SQLException (the batch methods addAll and
+ * replaceAll catch any Exception, since callBatchTasks declares it), prints the stack trace and
  * returns normally, so callers cannot tell a failed write from a successful one.
  */
 package huya.com.screenmaster.persistence.dao;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HotSearchWordDao {
 
@@ -43,6 +45,26 @@
         }
     }
 
+    /**
+     * Writes every word through createOrUpdate inside one batch task instead of one separate
+     * write per word.
+     */
+    public void addAll(final List<HotSearchWord> hotSearchWords) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (HotSearchWord hotSearchWord : hotSearchWords) {
+                        dao.createOrUpdate(hotSearchWord);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delete(HotSearchWord hotSearchWord) {
         try {
             dao.delete(hotSearchWord);
@@ -59,6 +81,29 @@
             List<HotSearchWord> allWords = dao.queryForAll();
             dao.delete(allWords);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table and stores the given words inside one batch task. A null list only
+     * clears the table.
+     */
+    public void replaceAll(final List<HotSearchWord> hotSearchWords) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    if (hotSearchWords != null) {
+                        for (HotSearchWord hotSearchWord : hotSearchWords) {
+                            dao.createOrUpdate(hotSearchWord);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
